Each call to the visibility predicate allocates a new coroutine object, copies all five inputs into it and reads them straight back out, only to compute one Boolean without ever suspending. A predicate like this is likely to be evaluated whenever any of its inputs changes, so the garbage is pure overhead on a UI path. Evaluating the predicate through invoke should create no per-call object. The answer must stay the same for every combination of inputs, and separate calls must still share no state. As nothing suspends, the continuation argument may go unused. Resuming an instance through invokeSuspend must keep working as it does now.

Today invoke casts and unboxes its arguments into locals, then builds a VisibilityPredicate around the continuation, stores the five values in that object's fields and calls invokeSuspend on it with Unit.INSTANCE. invokeSuspend runs throwIfFailure on that value, loads the five fields back into locals and returns one Boolean expression. Nothing in that path suspends, so the object is finished as soon as the call returns. The round trip through the heap carries no information that the locals in invoke did not already hold.

The cost per call is one object, five field writes and five field reads, plus whatever the superclass constructor does with the continuation. Six-argument functions of this shape are usually handed to something that combines several flows, so invoke probably runs once per change of any input; I infer that from the signature and it still has to be checked against the caller. Even if the rate is modest, the allocation buys nothing, and the rule itself is only a few comparisons.

The simplest way out is to put the rule in a private static method that takes the five values, and have invoke pass its locals to it. I considered keeping one instance and overwriting its fields on each call, which would also avoid the allocation, but two overlapping calls could then read each other's inputs. The class comment promises that calls never share fields, and parameters on the stack keep that promise without any reasoning about threads. Copying the expression into invoke would work too, but then two versions of the rule could drift apart, so both entry points go through isVisible.

invokeSuspend has to stay, because it is an override and works on an instance whose fields have been set. It keeps its throwIfFailure call first, so a failed result is still handled before anything is computed, and then passes the fields to the same static method. Its local holding COROUTINE_SUSPENDED is never read, so it goes along with the field copies, and the CoroutineSingletons import goes with it. The Unit import is no longer needed either, since invoke was the place that passed Unit.INSTANCE. Skipping throwIfFailure in invoke is safe because the value it received there was always Unit.INSTANCE, which is not a failure.

Two inputs show that the answer holds. With state SHOW_CHALLENGE, forceVisible false, a null challenge and both remaining flags false, the present expression fails its first two tests and is true on the third; isVisible evaluates the same tests in the same order and also gives true. With a null state, forceVisible false, a non-null challenge, hasChallenge true and isChallengeActive false, the three leading tests fail and the last group fails on the final flag, so both give false. Turning that flag to true gives true in both. The result is still boxed as a Boolean on return.

The edge cases sit mostly in the argument handling. The unboxing of hasChallenge and isChallengeActive stays in invoke ahead of the evaluation, so a null there throws as before even when the state alone would settle the answer. A null state remains harmless because the comparison is by identity, and I move the comment that says so next to the expression. The one difference at the boundary is the continuation: it is no longer cast or stored, so an object of the wrong type in that position would now pass unnoticed. A real suspend call always supplies a proper continuation, so I accept that.

A test should run invoke over both visible states, another state and null, crossed with the flags and with a null and a non-null challenge, and compare each answer with the rule. It should also set the fields on an instance, call invokeSuspend with Unit and expect the same answer as invoke gives for those values. That pins the two entry points together. The class comment needs rewording as well, since it describes the copy into a new instance.

@@ -1,17 +1,16 @@
 /*
  * Combines five inputs into one Boolean. It is true when the screen state is
  * SHOWING_CURRENT_LEVEL_INFO or SHOW_CHALLENGE, when forceVisible is set, or when a challenge
- * block exists and both hasChallenge and isChallengeActive are true. invoke copies the arguments
- * into a new instance and evaluates them at once without suspending, so separate calls never share
- * fields.
+ * block exists and both hasChallenge and isChallengeActive are true. invoke evaluates its arguments
+ * at once without suspending. It creates no instance and writes no fields, so it costs no
+ * allocation per call and separate calls share nothing. invokeSuspend applies the same rule to the
+ * fields of its instance.
  */
 package app.game.screen;
 
 import app.content.BlockType;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines3.SuspendLambda;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function6;
 import app.game.enums.StateEnum;
 import app.ui.compose4.ContentUiKt;
@@ -36,28 +35,22 @@
         BlockType block = (BlockType) challenge;
         boolean has = (Boolean) hasChallenge;
         boolean active = (Boolean) isChallengeActive;
-        Continuation completion = (Continuation) continuation;
-        VisibilityPredicate predicate = new VisibilityPredicate(completion);
-        predicate.screenState = screenState;
-        predicate.forceVisible = force;
-        predicate.challenge = block;
-        predicate.hasChallenge = has;
-        predicate.isChallengeActive = active;
-        return predicate.invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the continuation is not needed and no coroutine object is
+        // created for it.
+        return isVisible(screenState, force, block, has, active);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ContentUiKt.throwIfFailure(result);
-        StateEnum state = this.screenState;
-        boolean forceVisible = this.forceVisible;
-        BlockType challenge = this.challenge;
-        boolean hasChallenge = this.hasChallenge;
-        boolean active = isChallengeActive;
+        return isVisible(this.screenState, this.forceVisible, this.challenge, this.hasChallenge, this.isChallengeActive);
+    }
+
+    // The rule itself, shared by invoke and invokeSuspend. It works on its parameters only.
+    private static boolean isVisible(StateEnum state, boolean forceVisible, BlockType challenge, boolean hasChallenge, boolean active) {
         // The states are compared with ==, so a null state just fails those tests. A non-null
-        // challenge with hasChallenge true but isChallengeActive false yields false unless one of
-        // the first three conditions holds.
+        // challenge with hasChallenge true but active false yields false unless one of the first
+        // three conditions holds.
         return state == StateEnum.SHOWING_CURRENT_LEVEL_INFO || forceVisible || state == StateEnum.SHOW_CHALLENGE || (challenge != null && hasChallenge && active);
     }
 }
